The altitude popup always reports "定位精度10米", whatever the fix's real accuracy is. A GPS fix can be off by far more or far less than that, so users misjudge the shown altitude. Show the accuracy the fix actually reports, and say when it is unknown.

When a fix arrives, onLocationChanged formats the altitude through altitudeFormat and writes the popup text. That text starts with the fixed header "当前位置（定位精度10米）". The 10 is a literal. It is not taken from the Location, so the header never changes. A cold GPS start often gives fixes with tens of metres of error, while a good sky view gives a few metres. Altitude from GPS is usually worse than the horizontal position, so a constant "10米" claim is misleading, most of all on a screen whose only job is altitude.

The Location already carries what is needed: hasAccuracy() and getAccuracy() in metres. I want to put the real number into the header. I'll keep the surrounding wording so the popup looks the same. The file already keeps one DecimalFormat per kind of value (altitudeFormat, coordFormat), so I'm adding a matching accuracyFormat with pattern "0" for whole metres, declared next to the others. A fraction of a metre would suggest a precision that accuracy estimates don't have. I'm not reusing altitudeFormat because its two decimals would give "8.40米" for a rough estimate. I'm also leaving the raw longitude and latitude alone, because that is a separate concern.

A fix without an accuracy estimate has to be handled. getAccuracy() returns 0.0 then, and printing "定位精度0米" would be worse than the old constant. For that case the header reads "定位精度未知". Fixes injected by Robolectric are often created without accuracy, so a test should check both branches. A Location with accuracy set to 23.7f should give "当前位置（定位精度24米）". A bare Location should give "当前位置（定位精度未知）". The rest of the text (经度, 纬度, 海拔 lines) should stay byte-for-byte as before. The hintText null check and setting located to true are unchanged.

Examples: with accuracy 8.4f, the text today starts "当前位置（定位精度10米）" and afterwards it starts "当前位置（定位精度8米）". With accuracy 10.0f the output is the same as today. With no accuracy it changes from "定位精度10米" to "定位精度未知".

@@ -54,6 +54,10 @@
 	 */
 	DecimalFormat altitudeFormat = new DecimalFormat("0.00");
 	DecimalFormat coordFormat = new DecimalFormat("0.000000");
+	/**
+	 * Accuracy reported by the fix, shown in whole metres; fixes without one show "定位精度未知".
+	 */
+	DecimalFormat accuracyFormat = new DecimalFormat("0");
 	Boolean enabled = true;    
 	
 	@Override
@@ -118,9 +122,15 @@
 		if(hintText!=null){
 			
 			altitudeText = altitudeFormat.format(location.getAltitude())+"米";
+			String accuracyText;
+			if (location.hasAccuracy()) {
+				accuracyText = "定位精度"+accuracyFormat.format(location.getAccuracy())+"米";
+			} else {
+				accuracyText = "定位精度未知";
+			}
 			// Longitude and latitude are shown as raw doubles; only the altitude goes through
-			// altitudeFormat.
-			hintText.setText("当前位置（定位精度10米）\n经度："+location.getLongitude()+"\n纬度："+location.getLatitude()+"\n海拔："+altitudeText);
+			// altitudeFormat, and the accuracy through accuracyFormat.
+			hintText.setText("当前位置（"+accuracyText+"）\n经度："+location.getLongitude()+"\n纬度："+location.getLatitude()+"\n海拔："+altitudeText);
 			located = true;
 		}
 	}
